The remote-device test waits longer than its check needs. After the "All" scan it keeps calling `plugin.next` until two devices have been reported, even when the peripheral it looks for is the very first one. If the scan reports only that one device, the test also sits through one more `plugin.next` wait before it gets a null. The test should stop waiting as soon as the peripheral shows up, and still fail in exactly the cases it fails today. The OTA progress wait should follow the same pattern, and on failure it should show every progress value it read.

The remote-device test starts with `plugin.clear()` and `scan("All")`. It then collects `DEVICE_ID` values from `SCAN_SERVICES` streams in a for loop. The loop ends in only two ways: `devices.size() == 2`, or `plugin.next` returning null. The only check on the result is `devices.contains(PERIPHERAL + " - STANDIN-PERIPHERAL")`. Finding the peripheral is not a reason to stop, so the loop keeps waiting after the one value the assertion cares about has arrived.

That wait is the slow part of the test, and it runs at most once, since the loop never reads past two reports. `plugin.next` blocks until a matching stream arrives, or probably until some timeout before it returns null. The null exit only makes sense if there is such a wait. Take a scan that reports the peripheral first and the OTA application second. The loop reads both and only then moves on. Reading the second report costs however long the stand-in takes to advertise again. If the scan reports the peripheral and then nothing, the second `plugin.next` runs its full wait and returns null, all to learn something the assertion never uses.

The OTA test has a similar loop. It reads `OTA_FLASH_PROGRESS` streams into a single `progress` string and breaks when the value is "100". That loop already stops at the right moment, so its timing is fine. It does repeat the same shape as the scan loop: call `plugin.next`, pull one key, stop on a condition or on null. It also keeps only the last value. When the flash stalls, the failure shows a single number and not how far the progress got.

I want one helper that reads the value under a key from each stream with a given id and returns the values in arrival order. It stops at the first value a predicate accepts, after a limit on the number of values read, or when `plugin.next` returns null, whichever comes first. I will call it `readUntil(id, key, limit, done)`. It goes next to `scan`, with the other private helpers. Returning the list keeps the existing `devices.toString()` failure message and lets the OTA assertion print every value it saw. The predicate is a `java.util.function.Predicate<String>`, which needs one new import.

The limit decides whether the scan check stays as strict as it is. The current assertion passes only when the peripheral is among the first two reports, because the loop never looks past two. If I only stopped on a match, a peripheral reported third would now pass, and that would loosen the test. With the limit at 2 and the match as the predicate, the helper reads until the peripheral appears, until two values are read, or until null. The peripheral is in the returned list exactly when it was among the first two reports. So the test passes and fails in the same cases as before, and it no longer waits for anything after the match.

Two scan examples show the difference. Say the reports are "0x0080E1112233 - STANDIN-PERIPHERAL" and then "0x0080E1445566 - STANDIN-OTA-APP". The current loop calls `plugin.next` twice and returns both. The new call returns after the first report, with a one-element list that contains the peripheral. Now say the OTA application comes first and the peripheral second. Both versions read two values and pass. If the peripheral came third, both versions would stop at two and fail with the same two-element list in the message.

For the progress stream the limit is `Integer.MAX_VALUE` and the predicate is `"100"::equals`, which matches the current loop's only exits: "100" or null. The old check was `assertEquals("100", progress)`, where `progress` began as "" and then held the last value read. The new check takes the last element of the list, or "" when the list is empty, and compares it to "100". The helper stops at the first "100", so the last element is "100" exactly when the old variable would have been "100". An empty stream gives "" in both versions. I pass `progress.toString()` as the assertion message, so a stalled flash that ends with "40", "80" and then null fails with expected "100", actual "80", and the list [40, 80]. The old loop would report only "80".

I thought about making the scan test's early stop its own inline `if` and leaving the progress loop alone. That would fix the wait but leave two hand-written loops with slightly different exit rules, and the next test that waits on a stream would copy one of them. The helper keeps the stop conditions in one place that is documented once.

I also looked at the fixed `Thread.sleep(300)` in the RX/TX test, since it is the other obvious wait in the class. It does not fit this change. The received count is only available from `STOP_RX`, which ends reception, so there is nothing to poll. The `received > 100` bound also depends on packets having time to flow. The first-device read after the "Adv" scan in the OTA test already does a single `plugin.next` and asserts on it, so there is no extra wait there to remove.

On edge cases: the helper never calls `getStringValue` on a null stream, because it checks for null before reading the key. If a stream carries no value under the key, the helper probably gets null, stores it in the list and hands it to the predicate. Both predicates are method references on non-null strings (`peripheral::equals`, `"100"::equals`), which return false for null instead of throwing. So a missing key behaves as it does today: it is not a match and reading continues. A limit of 2 with an immediate null returns an empty list, and the `contains` assertion then fails with "[]", which is what the old loop produced.

I do not know for sure what `plugin.next` declares beyond what the tests already absorb with `throws Exception`. The `send` and `command` helpers only declare `InterruptedException`, but they call `plugin.send`, not `next`. To avoid guessing, the new helper declares `throws Exception`, like the test methods that call it. Nothing outside this class calls these private helpers, so the wider throws clause affects no one.

The class header comment describes how streams are read, so I extend it to say that a test waiting for one particular value stops reading as soon as that value arrives. The comment above the scan loop changes to list the new stop condition and the reason for it. The OTA comment says "after the call" instead of "after the loop" and mentions that the message lists every value. `ArrayList` and `DTDataStream` are still used elsewhere in the class, so both imports stay.

To confirm the test is unchanged in strength, I would run it against a stand-in that reports the peripheral first and check that the scan step moves on after one `plugin.next`. I would also check that the failure message still lists the device IDs read. A scan where the peripheral is not among the first two reports should still fail. A flash that ends before "100" should still fail, now with the full list of progress values in the message.

@@ -4,7 +4,8 @@
  * every test, and the tests run in their @Order sequence, so later tests rely on the ports opened
  * in setup and on earlier state. The helpers command and send put the "COM PORT" pair in front of
  * the other parameters. send also fails on any error and returns the result text. Streams pushed
- * by the plugin are read with plugin.next, after plugin.clear has dropped older ones.
+ * by the plugin are read with plugin.next, after plugin.clear has dropped older ones. A test that
+ * waits for one particular value stops reading as soon as that value arrives.
  */
 package com.st.mtt.bletoolrfplugin;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -109,6 +111,29 @@
                 "Own_Address_Type", "1", "Filter_Duplicates", "1", "Ota_Scan_Mode", mode);
     }
 
+    /**
+     * Reads the value under key from each stream with the given id, in arrival order, and returns
+     * them all. Reading stops at the first value that done accepts, once limit values have been
+     * read, or when plugin.next returns null, whichever comes first, so a test waits no longer
+     * than it needs for the value it checks.
+     */
+    private static List<String> readUntil(String id, String key, int limit, Predicate<String> done)
+            throws Exception {
+        List<String> values = new ArrayList<>();
+        while (values.size() < limit) {
+            DTDataStream ds = plugin.next(id);
+            if (ds == null) {
+                break;
+            }
+            String value = ds.getStringValue(key);
+            values.add(value);
+            if (done.test(value)) {
+                break;
+            }
+        }
+        return values;
+    }
+
     @Test
     @Order(1)
     void versionsAndTheCommandList() throws Exception {
@@ -172,15 +197,13 @@
     void remoteDeviceConnectReadWriteNotifyDisconnect() throws Exception {
         plugin.clear();
         scan("All");
-        List<String> devices = new ArrayList<>();
-        // Collects DEVICE_ID values until plugin.next returns null or two devices have been seen.
-        for (DTDataStream ds = plugin.next("SCAN_SERVICES"); ds != null; ds = plugin.next("SCAN_SERVICES")) {
-            devices.add(ds.getStringValue("DEVICE_ID"));
-            if (devices.size() == 2) {
-                break;
-            }
-        }
-        assertTrue(devices.contains(PERIPHERAL + " - STANDIN-PERIPHERAL"), devices.toString());
+        String peripheral = PERIPHERAL + " - STANDIN-PERIPHERAL";
+        // Collects DEVICE_ID values until the peripheral is reported, two devices have been seen
+        // or plugin.next returns null. Stopping at the peripheral avoids waiting for a second
+        // report that the assertion below does not need, while a peripheral reported later than
+        // second still fails as before.
+        List<String> devices = readUntil("SCAN_SERVICES", "DEVICE_ID", 2, peripheral::equals);
+        assertTrue(devices.contains(peripheral), devices.toString());
 
         // The PEER_CONNECT result is JSON describing the peer's GATT layout, parsed into a
         // GATTProfile.
@@ -230,16 +253,11 @@
         // split(" - ")[0] keeps only the address part of the loader string for the flash command.
         assertEquals("OK", send("FLASH_OTA_DEVICE", dut, "ASCII Name of the device (in hexa)", loader.split(" - ")[0],
                 "File Name", image.toString(), "Ota_Flash_Base_Address", "0x6000", "Ota_Cpu_Target", "Ota_CPU1"));
-        String progress = "";
         // Reads progress values until "100" arrives or plugin.next returns null. The assertion
-        // after the loop tells these two endings apart.
-        for (DTDataStream ds = plugin.next("OTA_FLASH_PROGRESS"); ds != null; ds = plugin.next("OTA_FLASH_PROGRESS")) {
-            progress = ds.getStringValue("Flash_Progress");
-            if ("100".equals(progress)) {
-                break;
-            }
-        }
-        assertEquals("100", progress);
+        // after the call tells these two endings apart, and its message lists every value read.
+        List<String> progress = readUntil("OTA_FLASH_PROGRESS", "Flash_Progress", Integer.MAX_VALUE, "100"::equals);
+        String last = progress.isEmpty() ? "" : progress.get(progress.size() - 1);
+        assertEquals("100", last, progress.toString());
     }
 
     @Test
